The home show list is only ever loaded once, when the fragment first becomes visible. After that, switching away and coming back does nothing, so the grid can show hours-old items until the user thinks to pull down. When the user returns to this page and the list on screen is older than a set age, it should fetch the first page again on its own. The default age is five minutes. The host should be able to change that age or switch the behaviour off. Pull-to-refresh, load-more and the first load should behave as they do now.

The fragment reacts to visibility in two hooks. onFirstUserVisible calls onRefresh and shows the loading bar, and its comment says plainly that later visibility changes do nothing. onUserVisible is an empty body. So the data on screen is whatever the first refresh brought, plus any load-more pages, plus any manual pull. Nothing in the class knows how old that data is. That missing fact is the gap I want to close.

The need follows from what this screen is: a channel 0 feed of info items that changes over time. A user who leaves the tab and comes back later sees exactly what was there before. A refresh on every return would be wasteful and would make the list jump each time someone flicks between tabs. What I want is a refresh only when the data has aged past a threshold. The natural home for that check is onUserVisible, which the base fragment already calls for exactly this purpose.

To know the age I record a timestamp when a refresh succeeds, inside onRefreshListDataSuccess after the if/else that either attaches the adapter or replaces the list. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change on the device must not make the list look fresh forever or stale at once. That needs an android.os.SystemClock import, which is plain platform API. Load-more success does not touch the timestamp, because appending a later page says nothing about whether the first page is current.

The empty and timeout callbacks need a decision. onRefreshListDataEmpty shows the empty view, and onRefreshListDataTimeOut shows the net error view, whose retry reruns onRefresh. In both cases the list on screen is no longer the result of a successful refresh, and the base class probably owns how those views are hidden again. If I refreshed in the background behind them, new data could land in the adapter while the empty or error view still covers it. So both callbacks set the timestamp back to a sentinel, NEVER_REFRESHED, and the automatic refresh does nothing while it holds. The retry button and pull-to-refresh stay the way out of those states, and a later success restarts the clock. The sentinel is -1 rather than 0 because elapsedRealtime counts from boot and is never negative.

The second thing the check must respect is a request already running. GetInfoList is a single instance shared by refresh and loadMore, and loadMore takes no arguments, so it probably keeps its own paging state. Starting a refresh while a load-more is on the way could disturb that state. I therefore track a requestInFlight flag. onRefresh and onLoadMore set it before they switch the spinner on. The shared completion listener clears it next to setRefreshing(false) and hideLoadingBar, and I extend that listener's comment to say so. The automatic path skips when the flag is set. I use a boolean rather than a counter on purpose. If the two requests overlap today, which can already happen through a pull during load-more, the first completion clears the flag early. The worst case is one extra refresh on a later return. A counter would instead stay stuck above zero and disable the feature for good if the completion ever failed to fire. I prefer the failure that heals itself.

The check itself sits in a private helper, isListStale. It returns false when the interval is zero or less, when the timestamp is the sentinel, or when a request is in flight. Otherwise it returns whether elapsedRealtime minus the timestamp is at least the interval. Using at least rather than more than is deliberate: a return exactly at the threshold counts as stale. onUserVisible calls onRefresh only when the helper says yes.

I leave the loading bar out of the automatic path. The old list stays usable while the new one loads, and a full loading overlay would hide it for no reason. onRefresh already turns on the pull-to-refresh spinner, which gives enough feedback. The completion listener calls hideLoadingBar regardless, and that is harmless when the bar was never shown.

For the option, I add a public setter taking the interval in milliseconds, with a default constant of five minutes. Zero or less turns the feature off. With the feature off, onUserVisible does nothing, just as today, and the extra bookkeeping in the listeners has no visible effect. The setter only stores a field and is read at the next visibility, so a host can call it before or after the fragment is shown. The interval lives in a field, not in a fragment argument, which keeps the change inside this class without touching how the fragment is built elsewhere.

An alternative the code suggests is to reuse the first-load path and call onFirstUserVisible again, or simply call onRefresh unconditionally in onUserVisible. The first would flash the loading bar over a perfectly good list. The second would refetch on every tab switch. Both ignore the empty and error states discussed above. Another idea is to decide staleness from whether the adapter's list is null, the way the success listener tells the first load apart. That only separates never-loaded from loaded, not old from new, so it cannot carry the feature.

Here are two returns under the default interval of 300000 ms. Say a refresh succeeds when elapsedRealtime reads 1000000, so lastRefreshTime becomes 1000000. The user leaves and comes back at 1200000. Today nothing happens. With the feature, the difference of 200000 is below 300000, so again nothing happens. The user leaves again and returns at 1400000. Today nothing happens and the list stays as it was. With the feature, 400000 is at least 300000 and no request is running, so onRefresh fires. The spinner shows, GetInfoList.refresh runs with the same channel 0 params, and on success the adapter's list is replaced and lastRefreshTime becomes the new reading.

As a third case, suppose the last refresh timed out and the error view is up. Today, returning to the tab changes nothing. With the feature, lastRefreshTime is NEVER_REFRESHED, so the helper returns false and nothing changes either. That is intended: the retry button stays the way back.

The comments have to follow the code. The class header currently ends by saying the first refresh starts on first visibility. I add that later returns refetch once the list is older than the interval, that the default is five minutes, and that the host can change it or switch it off. The comment in onFirstUserVisible claimed later visibility does nothing, which would become false, so it now points to onUserVisible and the staleness rule. The timeout callback's retry comment gains a note that the automatic refresh waits for that retry or a pull to succeed.

A test should pin these cases down. No refresh should fire on return within the interval. Exactly one onRefresh should fire on return at or beyond it, with no loading bar shown. No refresh should fire when the interval is set to zero, after an empty result, after a timeout, or while a load-more is still pending. A load-more success alone should not reset the clock, and a pull-to-refresh success should. The first-visibility behaviour, loading bar included, should stay exactly as it is.

@@ -5,10 +5,14 @@
  * completion listener stops the spinner and the loading bar. The adapter and a two-column grid
  * layout are attached to the recycler only after the first successful refresh. The first refresh
  * starts when the fragment first becomes visible, so initViewsAndEvents must already have run.
+ * When the user comes back to the fragment later and the list on screen was last refreshed at
+ * least the auto-refresh interval ago, the first page is fetched again under the spinner. The
+ * interval defaults to five minutes and the host can change it or switch it off.
  */
 package com.miremex.ui.main_fragment_pages;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -52,6 +56,23 @@
 
     private HomeShowAdapter mHomeShowAdapter;
 
+    // Default age after which the list counts as stale when the fragment becomes visible again.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Marks that the list on screen does not come from a successful refresh.
+    private static final long NEVER_REFRESHED = -1L;
+
+    // Zero or less switches the automatic refresh off.
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, so wall clock changes do not
+    // make the list look fresh or stale.
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    // True from the moment onRefresh or onLoadMore sends a request until the completion listener
+    // runs, so an automatic refresh is not started on top of it.
+    private boolean requestInFlight = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_homeshow;
@@ -120,17 +141,26 @@
                     mHomeShowAdapter.setInfoListModelList(infoListModels);
                     mHomeShowAdapter.notifyDataSetChanged();
                 }
+
+                // Only a refresh that put data on screen restarts the staleness clock. Load-more
+                // pages do not, because the first page can still be old.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshListDataEmpty() {
+                // The empty view replaces the list, so there is nothing on screen to keep fresh;
+                // the automatic refresh waits until a refresh succeeds again.
+                lastRefreshTime = NEVER_REFRESHED;
                 showEmptyView();
             }
 
             @Override
             public void onRefreshListDataTimeOut() {
 
-                // Retry from the error view just reruns onRefresh with the same params.
+                // Retry from the error view just reruns onRefresh with the same params. The
+                // automatic refresh stays off until that retry or a pull succeeds.
+                lastRefreshTime = NEVER_REFRESHED;
                 showNetErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,11 +189,12 @@
             }
         });
 
-        // Both refresh and load-more end here. It clears the spinner that onRefresh and onLoadMore
-        // switch on and hides the loading bar shown on first visibility.
+        // Both refresh and load-more end here. It clears the in-flight flag and the spinner that
+        // onRefresh and onLoadMore switch on, and hides the loading bar shown on first visibility.
         getInfoList.setOnCompleteListener(new BaseListNet.OnCompleteListener() {
             @Override
             public void onComplete() {
+                requestInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoadingBar();
             }
@@ -172,14 +203,19 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Data is requested only on first visibility, and later visibility changes do nothing.
+        // Data is requested on first visibility with the loading bar. Later visibility only
+        // refreshes in onUserVisible, and only when the list has gone stale.
         onRefresh();
         showLoadingBar();
     }
 
     @Override
     protected void onUserVisible() {
-
+        if (isListStale()) {
+            // Quiet refresh: the pull-to-refresh spinner shows it, and the loading bar stays
+            // hidden because the old list remains usable until the new one arrives.
+            onRefresh();
+        }
     }
 
     @Override
@@ -189,6 +225,7 @@
 
     @Override
     public void onRefresh() {
+        requestInFlight = true;
         swipeRefreshLayout.setRefreshing(true);
         getInfoList.refresh(infoListParams);
     }
@@ -197,7 +234,36 @@
     public void onLoadMore() {
         // The refresh spinner doubles as the load-more indicator, and the completion listener
         // clears it.
+        requestInFlight = true;
         swipeRefreshLayout.setRefreshing(true);
         getInfoList.loadMore();
     }
+
+    /**
+     * Sets how old the list may get before it is fetched again when the fragment becomes visible
+     * once more. Zero or less turns the automatic refresh off; pull-to-refresh is not affected.
+     * The new value is used from the next time the fragment becomes visible.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMs = intervalMillis;
+    }
+
+    // Stale means: the automatic refresh is on, the list on screen came from a successful
+    // refresh, no request is running, and that refresh lies at least the interval back.
+    private boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0) {
+            return false;
+        }
+        // Empty view, error view or a first load that never finished: those screens have their
+        // own way back to the list, so they are left alone.
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+        // A refresh or load-more still running ends in the completion listener; starting another
+        // refresh now could disturb the paging state GetInfoList keeps for loadMore.
+        if (requestInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
+    }
 }
